When a product or a user has no picture, the image helpers leave the view as it was. In a recycled list row that means the previous row's picture stays, or a slow earlier load still lands there, so the wrong dish is shown. A missing picture should always show the default, and no earlier load may appear over it. For round portraits the default should be round too, whether the picture is missing, still loading or failed to load; a briefly empty view while the local default is read is acceptable. Existing calls must keep working unchanged.

The trouble starts with the first check in both helpers that take a path. displayImage and displayImageWithCircle return as soon as uri is null, before they touch the ImageView at all. That is harmless for a fresh view whose layout already has a suitable picture, but it is wrong for any view that has been used before, because "do nothing" then means "keep showing whatever was there".

Used views are the normal case here. The hot pot screen and the shared render helper both call displayImage with info.productPic, a holder's ivIcon and R.drawable.moren, which is the usual view holder pattern. The adapters very probably recycle those holders, so the same ivIcon serves many products while the user scrolls. The caller even names the default it wants, and for a product without a picture that argument is ignored.

Take one icon view and two products. The first has productPic "a.png", so the path is turned into a URL, moren is set as placeholder and the picture arrives. The holder is then reused for a product whose productPic is null. Under the present lines the method returns at once and the icon still shows a.png beside the second product's name. Under the new lines the same call ends with R.drawable.moren in the view.

There is a second form of the same fault that is easier to miss. If a.png is still downloading when the holder is reused, nothing cancels that request, because Glide only drops a view's old request when a new one is started on it or when the view is cleared. So just setting the default in the null branch is not enough: the late download would draw over it a moment later. The cancellation has to come first and the default second.

That gives a small private helper, showDefaultImage, which calls Glide.clear on the view and then setImageResource. The order matters for another reason as well: clearing resets the view to the old request's placeholder or to nothing, so a default set before it would be lost. I prefer this to passing a null model into Glide and relying on its fallback rules, since that path would also put null through NetHelpers.getRealImageUrl, and how it treats null would have to be checked.

Glide.clear looks at the view's tag, where Glide keeps its request, and rejects a view whose tag was set by someone else. Starting a load on the view has the same restriction, so any icon that sometimes gets a real picture already obeys it. Only a view that carries its own tag and has only ever received null would be newly affected. That seems unlikely, but the adapters are worth a quick check.

The defalt parameter stays an Integer, because callers may pass null to mean "use moren". It now has to be resolved before the null check on uri, as both branches need it. I resolve it into a local int called defaultId. The conditional mixes an int constant with the boxed parameter, so its type is int, and the parameter is only unboxed on the branch where it is not null. A null defalt therefore still gives R.drawable.moren and cannot throw.

The round variant has the same early return, and a further mismatch. It sets R.drawable.head as placeholder and applies CircleTransformation to the loaded picture, but Glide transforms only what it loads, never a placeholder. The head is therefore drawn uncropped while the portrait is downloading. As no error drawable is given, Glide falls back to the placeholder on failure, so an unreachable portrait stays uncropped for good. The profile tab loads the same drawable through the int overload, which does crop it, so the two can look different for the same user.

For a null portrait the answer is already in the class: the int overload loads a resource with the circle crop. Delegating to it with the head drawable gives the right shape, and because it starts a new Glide request on the same view it also replaces whatever was pending, so no separate clear is needed. The personal information screen passes mUserInfo.userPortrait. With null there, the view is left untouched today; with the new lines it shows the round head.

For the loading and failure cases I want that same cropped head standing in for the portrait. Glide's thumbnail request fits well: it accepts a second request builder, shows its result until the main one is ready, and keeps it when the main one fails. With a portrait path that cannot be fetched, the present lines end on the plain head drawable, and the new lines end on the circle-cropped one. With a path that loads, both end on the cropped portrait.

I considered cropping the head by hand into a drawable and passing it as placeholder, or registering a request listener that starts a second load on failure. The first needs its own bitmap work and a target size that is often unknown before layout. The second starts a load from inside a failing request on the same view, which is fragile. The thumbnail uses the transformation we already have and lets Glide do the ordering.

The cost is that I drop the placeholder from the round helper, since keeping it would flash the uncropped head first. Until the local head is decoded the view is empty for a moment. The int overload has no placeholder either, so it behaves that way already, and reading a bundled drawable should be quick. I think a short blank is better than a shape that changes in front of the user.

The int overload and the thumbnail need exactly the same request, so I put it in one private method, loadCircleResource, that returns the builder without starting it. The overload then only calls into on it. Both round loads also build CircleTransformation from the view's application context, which becomes a one-line helper. The two default drawables get named constants, since each now serves more than one situation. The public signatures do not move, so every existing call compiles as before, and the summary comment at the top has to say that the default also covers a missing picture.

Tests need an Android runtime with an ImageView. The cases I would pin down are: a view already holding a picture, then displayImage with null and R.drawable.moren, ends on moren; the same with a null defalt; and a load held back until after the null call never reaches the view. For the round helper, a null path and a failing path should both end with the cropped head, and a path that loads should end with the cropped portrait. The failing path matters most, because it rests on how Glide coordinates the two requests.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user name and password in static weak references, refilled from PersistentUtil
  * whenever they are empty or collected, and checks login, optionally asking the user to log in. It
- * also opens one LiteOrm database on first use and keeps it, loads images through Glide with a
- * placeholder or a circle crop, and builds price and date formatters. Callers can set the cached
+ * also opens one LiteOrm database on first use and keeps it, loads images through Glide, plain or
+ * circle-cropped, with a default picture that is also shown when there is no picture to load, and
+ * builds price and date formatters. Callers can set the cached
  * credentials, drop only the password, or log out, which also passes null to
  * PersistentUtil.savePassword.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.alvadex.foodpost.R;
 import com.alvadex.foodpost.frame.application.ESApplication;
@@ -34,6 +36,11 @@
  * PersistentUtil.
  */
 public class AppUtil {
+    /** 默认图片 */
+    private static final int DEFAULT_IMAGE = R.drawable.moren;
+    /** 默认头像 */
+    private static final int DEFAULT_PORTRAIT = R.drawable.head;
+
     private static LiteOrm liteorm;
     private static WeakReference<String> username;
     private static WeakReference<String> pwd;
@@ -166,32 +173,57 @@
     }
     
     
+    /**
+     * 显示网络图片，可用于列表中复用的控件
+     *
+     * @param uri 图片路径，为null时显示默认图片
+     * @param imageView
+     * @param defalt 默认图片的资源id，为null时使用R.drawable.moren
+     */
     public static void displayImage(String uri, ImageView imageView, Integer defalt) {
-        // A null uri returns without touching the view, so the placeholder is not set either; a
-        // null default falls back to R.drawable.moren.
-        if (uri == null)
+        // Resolved first, because the default is needed with and without a uri.
+        int defaultId = defalt == null ? DEFAULT_IMAGE : defalt;
+        if (uri == null) {
+            showDefaultImage(defaultId, imageView);
             return;
-        
-        uri = NetHelpers.getRealImageUrl(uri);
-        if(defalt == null)
-            defalt = R.drawable.moren;
+        }
+
         Glide.with(ESApplication.getInstance())
-             .load(uri)
-             .placeholder(defalt)
+             .load(NetHelpers.getRealImageUrl(uri))
+             .placeholder(defaultId)
              .into(imageView);
     }
 
+    /**
+     * Shows a local default in place of a picture that does not exist.
+     */
+    private static void showDefaultImage(int resId, ImageView imageView) {
+        // Cancel first: a load still running for a reused view would otherwise finish later and
+        // draw over the default.
+        Glide.clear(imageView);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * 显示圆形网络图片
+     *
+     * @param uri 图片路径，为null时显示圆形的默认头像
+     * @param imageView
+     */
     public static void displayImageWithCircle(String uri, ImageView imageView) {
-        if (uri == null)
+        if (uri == null) {
+            // This starts a new request on the view, which also replaces one still running.
+            displayImageWithCircle(DEFAULT_PORTRAIT, imageView);
             return;
-
-        // NetHelpers turns the stored path into the URL to load; the result is circle-cropped with
-        // the head drawable as placeholder.
-        uri = NetHelpers.getRealImageUrl(uri);
+        }
+
+        // NetHelpers turns the stored path into the URL to load. Glide does not transform
+        // placeholders, so the default is loaded as a thumbnail: it is circle-cropped too, and it
+        // stays in the view if the picture itself cannot be loaded.
         Glide.with(ESApplication.getInstance())
-                .load(uri)
-                .bitmapTransform(new CircleTransformation(imageView.getContext().getApplicationContext()))
-                .placeholder(R.drawable.head/*默认*/)
+                .load(NetHelpers.getRealImageUrl(uri))
+                .bitmapTransform(createCircleTransformation(imageView))
+                .thumbnail(loadCircleResource(DEFAULT_PORTRAIT, imageView))
                 .into(imageView);
     }
 
@@ -199,10 +231,21 @@
      * Loads a local resource id, so there is no null check and no placeholder.
      */
     public static void displayImageWithCircle(int resId, ImageView imageView) {
-        Glide.with(ESApplication.getInstance())
+        loadCircleResource(resId, imageView).into(imageView);
+    }
+
+    /**
+     * Prepares the circle-cropped load of a local resource without starting it, so that it can
+     * fill a view itself or stand in for a picture from the network.
+     */
+    private static DrawableRequestBuilder<Integer> loadCircleResource(int resId, ImageView imageView) {
+        return Glide.with(ESApplication.getInstance())
                 .load(resId)
-                .transform(new CircleTransformation(imageView.getContext().getApplicationContext()))
-                .into(imageView);
+                .transform(createCircleTransformation(imageView));
+    }
+
+    private static CircleTransformation createCircleTransformation(ImageView imageView) {
+        return new CircleTransformation(imageView.getContext().getApplicationContext());
     }
 
     public static NumberFormat getPriceFormat() {
